Group headers in the meeting list do not keep their label inside the header bar. A long label runs past the bar and is cut off mid-letter at the edge of the list. In left-to-right layouts the label also ignores the list's left padding, so it can start outside its own bar. Labels should start at the normal margin inside the bar in both text directions, measured by the width the text really occupies, and end with an ellipsis before the opposite edge when they do not fit. Header height, colours, pinning and grouping should stay as they are.

The header drawing in onDrawOver treats the bar and the label as two unrelated things. The bar is a rectangle from left to right at groupStart, with left and right taken from the list's width and its padding. The label is then placed with its own arithmetic, and nothing compares its width with the width of that rectangle. Both symptoms come from this: the label can begin outside the bar, and it can end outside it.

In the left-to-right branch the text goes to x equal to textMarginStart, measured from the canvas edge. While the left padding is zero this is right by accident. Take a margin of 32 px and a list with 48 px of left padding: the bar starts at 48 and the label at 32, so the first 16 px of text sit on whatever lies beside the bar. With the change the same label starts at 48 + 32, which is 80.

Length is the other half. On a list 720 px wide without padding, a label whose text measures 900 px is drawn from 32 to 932. The canvas ends at 720, so the last 212 px are lost with no sign that anything is missing. With a 32 px margin on both sides there are 656 px to fill, so the label should be shortened to at most that and finish by 688, with an ellipsis telling the user that there is more.

The right-to-left branch has the same flaw mirrored. It computes right minus the text width minus the margin, and for the 900 px label that gives 720 - 900 - 32, or -212. The beginning of the label stays in view on the right, and its tail leaves the canvas on the left. Once the text is cut to 656 px or less, x can no longer fall meaningfully below 32, so the far margin is respected here as well.

That branch also measures with getTextBounds, which returns the box around the inked pixels. Drawing advances by the glyph widths including side bearings, so the two differ by a few pixels. If the ink begins 3 px after the drawing origin, today's formula puts the end of the ink 3 px into the margin. measureText returns the advance, which is the quantity that belongs in a subtraction from the right edge. Short right-to-left labels may therefore move by a pixel or so, and I accept that because the new place is the one the margin describes.

For the shortening I want TextUtils.ellipsize from the platform. It hands the text back as it is when it fits, so ordinary labels need no separate path. Trimming characters by hand with measureText in a loop would be more code and would have to avoid splitting surrogate pairs and combined characters. Clipping the canvas to the bar would keep the text inside, but it would still cut a letter in half, which is the very thing that looks broken.

ellipsize needs a TextPaint, while the textPaint field is declared and built as a plain Paint. Changing the field's type to TextPaint is a compatible step in source, since a TextPaint is a Paint and any code reading the field as a Paint still compiles. The flag, colour and text size are set as before. I prefer this to copying the paint for measuring, because two paints could drift apart if someone adjusts the public one, and then the measured width would no longer match the drawn one.

I considered setting Paint.Align.RIGHT on the text paint for right-to-left layouts, which would remove the measuring from that branch. The paint is public, though, and an alignment on it would change where any other user of it draws. Keeping the alignment at its default and working out x in one small method leaves the paint's meaning alone.

The far side needs a margin of its own. I add textMarginEnd and give it the value of textMarginStart, so the free space is symmetrical. A separate name is worth having because the subtraction then says which side each value belongs to, and somebody who later wants a tighter end margin can change it without moving the start. The constructor call that builds this decoration for the meeting list keeps its form, since the constructor takes the same arguments.

A very narrow list is the edge case to settle. With a width of 50 px and margins of 32 and 32 the remaining space is -14. I clamp that to zero, and with zero space the label becomes an empty string and only the bar is painted. That situation can occur briefly while a layout is being resized, and an empty bar is better than text spilling across the neighbouring content.

The shortened text must never take part in grouping. Two neighbouring groups may have long labels that differ only near the end, and after shortening they can look identical. If prevLabel held the shortened form, the second group would lose its header. So onDrawOver goes on comparing nextTitle with prevLabel in full, and the shortening happens inside the drawing method, where the result is used and dropped.

Vertical placement is already right, and I move it without altering the formula. For a header height of 60, a font top of -30 and a font bottom of 8, the text height is 38 and the baseline is the header's top plus 41, before and after. The bar is still painted first, with the same rectangle and the same backgroundPaint, and the header's top arrives as groupStart, so a header that is being pushed up takes its label along as it does now.

I gather all this into a drawHeader method with small helpers for width, fitting, x and baseline, rather than growing the loop body. The loop then decides only whether and where a header appears. A side effect is that the label already read for the comparison is used for drawing instead of being fetched again just before drawing; a provider that returns a stable label for a position gives the same text. The measuring runs on every frame, but only for headers that are drawn, which is probably one or two at a time.

Tests should record the canvas calls and pin down a few cases. With 48 px of left padding and a 32 px margin, a left-to-right label is drawn at 80. A label that fits is drawn with its text unchanged, and one that does not ends in an ellipsis and measures no more than the space between the margins. In right-to-left, x plus the measured width equals the right edge minus the margin. Two adjacent groups whose labels shorten to the same text must still give two headers, and a list narrower than both margins must give a bar and no text.

@@ -4,8 +4,10 @@
  * position, the SelectionProvider supplies a label and whether the item starts a group
  * (isSelectable). getItemOffsets reserves headerHeight above group-starting items and a 1px gap
  * below every item. onDraw fills a 1px line above each child. onDrawOver paints each header's
- * background and label. Text direction is fixed at construction from the primary locale, and
- * labels align to the right edge in RTL.
+ * background and label. Text direction is fixed at construction from the primary locale. A label
+ * starts textMarginStart in from the header's start edge, which is the right edge in RTL, and is
+ * shortened with an ellipsis when it would not leave textMarginEnd free at the other edge. Both
+ * edges lie inside the list's horizontal padding.
  */
 package com.qualatec.ultrameeting.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,7 +38,11 @@
 
     public final Paint backgroundPaint;
     public final Paint dividerPaint;
-    public final Paint textPaint;
+    /**
+     * Draws the labels and also measures them. It is a TextPaint because TextUtils.ellipsize
+     * accepts no plain Paint.
+     */
+    public final TextPaint textPaint;
     /**
      * Same value as smallPadding: 8dp converted to pixels and truncated to a whole number.
      */
@@ -47,7 +54,15 @@
      */
     public final float headerHeight;
     public final SelectionProvider stickyAdapter;
+    /**
+     * Space between the header's start edge and the label: 16dp converted to pixels and truncated
+     * to a whole number. The start edge is the left one in LTR and the right one in RTL.
+     */
     public final float textMarginStart;
+    /**
+     * Space kept free between the label and the header's end edge. Same value as textMarginStart.
+     */
+    public final float textMarginEnd;
     public final boolean isRtl;
 
     public StickyItemDecoration(Context context, SelectionProvider stickyAdapter) {
@@ -68,13 +83,14 @@
 
         // The int cast truncates to whole pixels before the value is stored as a float.
         textMarginStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
+        textMarginEnd = textMarginStart;
 
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics());
         smallPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
         halfPadding = smallPadding;
         headerHeight = textSize + halfPadding + halfPadding;
 
-        textPaint = new Paint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.bu_common_detail_text_1));
         textPaint.setTextSize(textSize);
 
@@ -87,6 +103,50 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.base_lib_meeting_fragment_meeting_item_decoration_background_color));
+    }
+
+    /**
+     * Width in pixels that a label may take in a header running from left to right. For example,
+     * with left 0, right 720 and margins of 32, this is 656. A header narrower than its two margins
+     * gives 0.
+     */
+    private float getLabelWidth(int left, int right) {
+        return Math.max(0f, right - left - textMarginStart - textMarginEnd);
+    }
+
+    /**
+     * Returns the label unchanged when it fits into width, otherwise a shortened form that ends
+     * with an ellipsis. The result is empty when there is no room at all.
+     */
+    private String fitLabel(String label, float width) {
+        if (width <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * X coordinate at which drawText has to begin. The paint is left-aligned in both directions, so
+     * in RTL the width of the text is subtracted to make it end at the margin. measureText is used
+     * because it gives the full advance of the text, while getTextBounds covers only the ink.
+     */
+    private float getLabelX(String label, int left, int right) {
+        if (isRtl) {
+            return right - textMarginStart - textPaint.measureText(label);
+        } else {
+            return left + textMarginStart;
+        }
+    }
+
+    /**
+     * Baseline that centres the text box vertically in a header starting at headerTop
+     * (fontMetrics.top is negative). For example, with headerHeight 60, top -30 and bottom 8,
+     * textHeight is 38 and the baseline is headerTop + 41.
+     */
+    private float getLabelBaseline(float headerTop) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return headerTop + ((headerHeight + textHeight) / 2) - fontMetrics.bottom;
     }
 
     /**
@@ -139,6 +199,24 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
 
+    }
+
+    /**
+     * Paints one header: the background from left to right, then the label inside its margins. The
+     * background is painted even when there is no room for any text.
+     */
+    private void drawHeader(Canvas c, String label, int left, int right, float headerTop) {
+        c.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
+
+        String fittedLabel = fitLabel(label, getLabelWidth(left, right));
+        if (fittedLabel.isEmpty()) {
+            return;
+        }
+
+        // The position depends on the text that is really drawn, so it is worked out from the
+        // fitted label and not from the full one.
+        float x = getLabelX(fittedLabel, left, right);
+        c.drawText(fittedLabel, x, getLabelBaseline(headerTop), textPaint);
     }
 
     @Override
@@ -191,28 +269,9 @@
             // Only the first child in each run of equal labels draws, so a pinned header is not
             // repeated by later children of the same group.
             if (!nextTitle.equals(prevLabel)) {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-                float textHeight = fontMetrics.bottom - fontMetrics.top;
-                // Centres the text box vertically in the header (fontMetrics.top is negative). For
-                // example, with headerHeight 60, top -30 and bottom 8, textHeight is 38 and the
-                // baseline is groupStart + 41.
-                float textBottom = groupStart + ((headerHeight + textHeight) / 2) - fontMetrics.bottom;
-
-                String label = stickyAdapter.getLabel(position);
-                c.drawRect(left, groupStart, right, groupStart + headerHeight, backgroundPaint);
-
-                // In RTL the measured label width and textMarginStart are subtracted from the
-                // right edge. In LTR, x is textMarginStart from the canvas's left edge, not from
-                // the left padding.
-                if (isRtl) {
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(nextTitle, 0, nextTitle.length(), bounds);
-
-                    c.drawText(label, right - bounds.width() - textMarginStart, textBottom, textPaint);
-                } else {
-                    c.drawText(label, textMarginStart, textBottom, textPaint);
-                }
+                // drawHeader shortens the label only for drawing. Groups are compared by their full
+                // labels, since two long ones can look the same once shortened.
+                drawHeader(c, nextTitle, left, right, groupStart);
             }
             prevLabel = nextTitle;
         }
